In AccountView, several callbacks have two names: calling one passes the call on to the other. The two kinds of name sit mixed together, and a name that receives a forwarded call looks like any other empty callback. Only a hand-kept count and list in the header comment tells them apart, and that must be corrected whenever a pair changes. Please set the receiving names apart from the rest, so that the structure shows which they are and the comment need not list them. Every name must stay callable and overridable through AccountView, with the same effect as today.

The interface gives a number of account callbacks two names. One name has a body that calls the other, and the other has an empty body. showLastNameError calls setLastNameError, showBookmarkedAddresses calls showAddresses, onAccountUpdated calls onProfileUpdated, and so on. The scheme works because a call on the first name lands on whatever the screen has overridden under the second.

The trouble is how it reads. setLastNameError and hideAddresses look exactly alike: both are defaults with nothing in them. Yet hideAddresses is simply a callback a screen may ignore, while setLastNameError is where another call ends. Someone deciding which name to override, or whether a name can be dropped or renamed, has to search for a forward that points at it.

The header comment makes up for this in prose. It says eleven defaults forward and then names them by subject: the alert, the birth date, the bookmarked addresses, six field errors, the account update and the account deletion. That repeats in words what the bodies already say in code, and it goes stale without any warning. Nobody gets a compile error when a twelfth pair arrives and the count still says eleven.

The class comment has a related weakness. It says the names the presenter calls go on to EditProfileActivity's names. For the alert this is the wrong way round, since showAlert is marked as EditProfileActivity's name and it forwards to showError. So I do not want to sort the methods by screen. The property that holds for all eleven pairs is direction: one name forwards, the other receives.

I therefore move the eleven receiving names into their own interface, AccountForwardTargets, and let AccountView extend it. AccountView keeps the forwards and the callbacks that have only one name. Membership in the new interface then says what the header used to list, and the header can point there without a count. The number of callbacks does not shrink; what goes away is the second, handwritten record of the pairs.

I considered folding the six field errors into one callback that takes a field identifier and switches on it. It looks shorter at first, but EditProfileActivity overrides setFirstNameError, setLastNameError, setEmailError and setConfirmPasswordError by name, so those names have to survive. The six show names probably have callers in the presenter too. The switch would come on top of twelve methods rather than replace any, and it would add a case that can be forgotten.

Dropping one name of each pair would be the real cure for the doubling, but it cannot be done here alone. AccountPresenterImpl calls onAccountUpdated and EditProfileActivity overrides onProfileUpdated, so removing either breaks one side. Merely reordering the methods under a comment banner would also be possible, but a banner is prose again, and a method can drift out of its section unnoticed.

The new interface cannot be nested inside AccountView, because an interface that extends its own member type is a cyclic inheritance error. It goes after AccountView in the same source file as a package-private type. That is enough: screens in other packages never have to write its name, because interface methods are public and are inherited as members of AccountView. An override in a screen, with or without the annotation, still matches.

Take onAccountUpdated, which the presenter calls on its view. Under the present lines, with EditProfileActivity as the view and assuming it leaves that name alone, the default runs and calls onProfileUpdated, and the override there executes. Under the new lines the same default runs from AccountView, the inherited name onProfileUpdated is dispatched on the same object, and the same override executes. The only difference is which interface declares the empty fallback.

Take also showConfirmNewPasswordError with the text "Does not match". Today it calls setConfirmPasswordError with that text, and a screen overriding that name receives "Does not match" unchanged. Afterwards the path and the argument are the same. On a view that overrides neither name, both versions reach the empty body and nothing happens. The inline comment about the missing New in the target's name stays beside the forward, where it is still true.

A screen may also override the forwarding name itself. ChangePasswordActivity does so with onAccountDeleted, so its own body runs and showAccountDialog is reached only if that body calls it. Nothing in the split affects this, since onAccountDeleted stays in AccountView and the class's override wins over the default as before. The header sentence about replacing the forward therefore stays.

showError needs a little care, because it is both a target and a name that may be called directly, as the comment inside showAlert says. Moving it does not stop direct calls through AccountView, but a reader of the new interface could think that only forwards arrive there. I give it a short comment saying that both routes lead to it. The remaining targets need none, since the comment on the interface covers them.

Compatibility is otherwise plain. Signatures, parameter names and empty bodies move unchanged, and classes already compiled against AccountView still resolve the eleven methods, because lookup goes on into superinterfaces. The one visible difference is reflective: asking AccountView for only its declared methods no longer returns the eleven, while asking for all its public methods does. I doubt anything here relies on that, but a quick search for reflection on this type is worthwhile.

A test should pin the pairs rather than the layout. A small view that overrides only the eleven targets can record what arrives, and each forwarding name is then called through an AccountView reference, checking that the matching target is hit once with the same arguments. A second view that overrides onAccountDeleted should show that showAccountDialog is not called, and a view overriding nothing should accept every call quietly. These checks hold on the present code as well, which is what a pure restructuring should satisfy.

@@ -1,10 +1,9 @@
 /*
  * Declares every callback of the account screens as a default method, so a screen overrides only
- * those it uses and the rest do nothing. Eleven defaults forward to a second name: the alert, the
- * birth date, the bookmarked addresses, six field errors, the account update and the account
- * deletion. All others have empty bodies. A call to a forwarding name reaches the screen's code
- * when the screen overrides the target. A screen that overrides the forwarding name itself
- * replaces the forward.
+ * those it uses and the rest do nothing. A default whose body is not empty forwards to a second
+ * name. The second names stand together in AccountForwardTargets, at the end of this file, and all
+ * have empty bodies. A call to a forwarding name reaches the screen's code when the screen
+ * overrides the target. A screen that overrides the forwarding name itself replaces the forward.
  */
 package mvp;
 
@@ -16,10 +15,11 @@
 
 /**
  * The view of the account screens. AccountActivity and ChangePasswordActivity name the callbacks
- * one way, EditProfileActivity another: every name is a default, and the names the presenter calls
- * go on to EditProfileActivity's, so each screen's own override is reached.
+ * one way, EditProfileActivity another: every name is a default, and a callback with two names
+ * forwards here from the one to the other, which is inherited from AccountForwardTargets, so each
+ * screen's own override is reached.
  */
-public interface AccountView {
+public interface AccountView extends AccountForwardTargets {
 
     /**
      * The parameter is typed Object, so an implementation casts it to its own presenter type, and
@@ -35,9 +35,6 @@
     }
 
     default void setupTranslations() {
-    }
-
-    default void showError(String message) {
     }
 
     /**
@@ -62,9 +59,6 @@
         setDateOfBirth(date, text);
     }
 
-    default void setDateOfBirth(Date dateOfBirth, String dateOfBirthText) {
-    }
-
     default void setEmailVisible(boolean visible) {
     }
 
@@ -81,9 +75,6 @@
         showAddresses(addresses);
     }
 
-    default void showAddresses(ArrayList<Address> locations) {
-    }
-
     default void hideAddresses() {
     }
 
@@ -91,35 +82,20 @@
         setFirstNameError(error);
     }
 
-    default void setFirstNameError(String reason) {
-    }
-
     default void showLastNameError(String error) {
         setLastNameError(error);
     }
 
-    default void setLastNameError(String reason) {
-    }
-
     default void showEmailError(String error) {
         setEmailError(error);
     }
 
-    default void setEmailError(String reason) {
-    }
-
     default void showPhoneNumberError(String error) {
         setPhoneNumberError(error);
     }
 
-    default void setPhoneNumberError(String reason) {
-    }
-
     default void showNewPasswordError(String error) {
         setNewPasswordError(error);
-    }
-
-    default void setNewPasswordError(String reason) {
     }
 
     default void showConfirmNewPasswordError(String error) {
@@ -128,9 +104,6 @@
         setConfirmPasswordError(error);
     }
 
-    default void setConfirmPasswordError(String reason) {
-    }
-
     /**
      * Has no second name to forward to, so a screen that does not override it shows nothing for a
      * wrong current password.
@@ -140,9 +113,6 @@
 
     default void onAccountUpdated() {
         onProfileUpdated();
-    }
-
-    default void onProfileUpdated() {
     }
 
     default void onPasswordUpdated() {
@@ -154,9 +124,6 @@
         showAccountDialog();
     }
 
-    default void showAccountDialog() {
-    }
-
     default void onAccountDeleteFailed() {
     }
 
@@ -185,3 +152,49 @@
     default void logEvent(String name, HashMap<String, String> attributes, String identifier, double value) {
     }
 }
+
+/**
+ * The second names, at which the forwards in AccountView end. Each body is empty, so a forwarded
+ * call does nothing until a screen overrides the name here or the forwarding name there. A new
+ * pair puts its forward in AccountView and its target here.
+ *
+ * Package-private, because the screens take these names through AccountView.
+ */
+interface AccountForwardTargets {
+
+    /**
+     * Reached from showAlert and by direct calls as well.
+     */
+    default void showError(String message) {
+    }
+
+    default void setDateOfBirth(Date dateOfBirth, String dateOfBirthText) {
+    }
+
+    default void showAddresses(ArrayList<Address> locations) {
+    }
+
+    default void setFirstNameError(String reason) {
+    }
+
+    default void setLastNameError(String reason) {
+    }
+
+    default void setEmailError(String reason) {
+    }
+
+    default void setPhoneNumberError(String reason) {
+    }
+
+    default void setNewPasswordError(String reason) {
+    }
+
+    default void setConfirmPasswordError(String reason) {
+    }
+
+    default void onProfileUpdated() {
+    }
+
+    default void showAccountDialog() {
+    }
+}
